The artists tab forgets which artist is open. After the user taps an artist, the open music list is lost whenever the fragment gets a new view, for example on rotation or when the pager rebuilds the page. It is also closed every time the library finishes reloading, even when that artist is still there. The user ends up back on the full artist list for no reason they can see. The open artist should survive a new view, a saved and restored instance state, and a library reload, as long as it still exists. Searching, search cancel and the back key should still close it.

Today the only record that an artist is open is the pair `musicsDisplay` and `indexCategorie`. `onCreateView` sets `musicsDisplay = false` before it builds a new view. `showMusics` and `hideMusics` toggle that flag along with the 0x0 and MATCH_PARENT layout params. `onClickArtist` sets `indexCategorie` to the artist's index in the full `artistsList`. Nothing keeps the artist's identity once the view goes away.

That causes two visible problems. First, when the view is recreated and the category is already loaded, `onCreateView` calls `displayListView`, which calls `hideMusics`, so the user lands on the artist list. Meanwhile `indexCategorie` still points at the artist they had open, because `onCreateView` does not touch it. Second, `onLoadFinish` always re-reads `artistsList` and, while the fragment is attached, calls `displayListView`. The comment there states that every freshly displayed list starts on the artists, so a reload in the background closes the music list the user is reading.

I want to remember the open artist by its id rather than by position, in a new field `openArtistId` with a `NO_ARTIST` value of -1. An index is the wrong key. A reload can insert or remove artists ahead of the open one, and a position that was right before the reload then opens a different artist. The id from `artist.getId()` is already what `loadMusicsForArtist` uses, so it is the natural identity. `onClickArtist` sets `openArtistId` right where it reads `artistId`. That covers taps in the full list, taps in search results and `setItemSelected`, because all three go through that method.

Reopening happens in a single place, at the end of `displayListView`. Every way a list reaches the screen already goes through it: `onCreateView` when the category is loaded, `onLoadFinish`, `onSearch` and `onSearchCancel`. The method keeps its `hideMusics` call, so it still starts from the artists. Then, after the pending `indexToOpen` replay, it checks whether nothing is open yet while `openArtistId` is set, and if so it looks the id up in the list it just loaded. I do not use an `else` after the replay on purpose. `setItemSelected` drops indexes at or past `getCount()`, and in that case nothing opens. The previously open artist should still come back rather than leave a stale id behind. When both exist, the explicit selection wins, because it runs first and sets `musicsDisplay`.

The lookup is a small loop over the list that compares `getId()` with the stored id and returns the position, or -1. I use a separate helper instead of `indexOf`, because `indexOf` depends on how `IItemList` implements equality. A fresh `getArtistsForUI()` after a reload probably returns new objects, and object identity would then never match. When the position is found, the artist is opened through `onClickArtist(position, artistsList, list)`. That follows the same path as a tap, so the header text, the single header copy on `listViewMusics`, the click listener and `indexCategorie` all come out exactly as a tap would leave them. A side effect is that a reload now refreshes the open artist's music list with the new library contents. When `artistsList` is null, the list itself is passed as the original list with no second list. That avoids `indexOf` on null.

When the id is not found, the artist has left the library, and the state has to be cleared rather than kept. I add a `closeArtist` method that sets `indexCategorie` to -1, resets `openArtistId`, and calls `hideMusics` only if the music list is up. `onBackPressed` uses it too, so the back key forgets the artist in the same way it already cleared `indexCategorie`. The empty branch of `displayListView` also calls it. Before this change, an empty list after a reload only hid `listViewArtists` and showed the empty box, so a music list that was still open could stay over the empty box. With the artist gone there is nothing left to keep open.

Surviving the loss of the fragment instance itself needs the instance state. I override `onSaveInstanceState`, call super, and put `openArtistId` under a `STATE_OPEN_ARTIST_ID` key. `onCreateView` reads it back with `getLong` when `savedInstanceState` is not null, using the current field value as the default. If the same instance simply gets a new view, the field already holds the id and the bundle carries the same value. If the system rebuilds the fragment, the bundle supplies it. The page adapter creates these fragments with a plain `new LibraryArtistsFragment()`, so the system probably restores the state bundle into whichever instance the pager ends up showing. That still has to be checked on a real rotation. If the library is not loaded yet at that point, nothing opens in `onCreateView`, and `onLoadFinish` does it later through `displayListView`.

Searches deliberately keep their current behaviour. `onSearch` and `onSearchCancel` already reset `indexToOpen` and `indexCategorie`. They now also reset `openArtistId`, so the result list or the restored full list starts on the artists, as the existing comment describes. In `onSearch` only the field is written before the runnable is posted. No view is touched off the UI thread, which is why it does not call `closeArtist`.

Here is an example. The full list holds A with id 5, B with id 12 and C with id 30, and the user opens B. Today `indexCategorie` becomes 1, and a recreated view shows the three artists with `musicsDisplay` false and `indexCategorie` still 1. With the new code `openArtistId` is 12. The recreated view finds id 12 at position 1 and calls `onClickArtist(1, artistsList, artistsList)`, which again gives `indexCategorie` 1 and shows B's music under B's header.

Now suppose a reload inserts D with id 40 between A and B. Today `onLoadFinish` closes B and returns to the artists. With the new code the loop finds id 12 at position 2, reopens B, and `indexCategorie` becomes 2, which matches B's new index in the full list. If the reload drops B instead, the loop returns -1, the music list stays hidden from the earlier `hideMusics` call, and `closeArtist` sets both `indexCategorie` and `openArtistId` back to their cleared values.

One edge case is a pending `indexToOpen` that points past the end of a list that also holds the open artist. `setItemSelected` discards it, `musicsDisplay` stays false, and the remembered artist reopens. Another is a stored id that happens to equal `NO_ARTIST`. Library ids are probably never negative, so -1 is safe as the sentinel.

Some comments become false and need mending. These are the file header about how the lists are shown, the `musicsDisplay` note that a new view starts on the artists, the `onBackPressed` note about what gets cleared, the `displayListView` note that every fresh list stays on the artists, the replay note, and the `onCreateView` block that only mentions loading. Callers see no API change. `setItemSelected`, `onBackPressed` and its return values, `onLoadFinish`, `onSearch` and `onSearchCancel` keep their signatures and results. The visible differences are that an artist stays open across recreation and reload, and that an artist which no longer exists is closed.

A test should pin down several things. Opening an artist, recreating the view and reloading must show the same artist's music, with `onBackPressed` returning false. After a reload that reorders artists, `indexCategorie` must equal the artist's new position. A reload that removes the artist must leave the artist list up, `indexCategorie` at -1 and `onBackPressed` returning true. A search followed by cancel must not reopen anything. A saved bundle must carry the id into a fresh instance.

@@ -6,6 +6,9 @@
  * singleton, either in onCreateView when that category is already loaded or later in onLoadFinish.
  * Searches replace the displayed list but leave artistsList holding the full set. A selection
  * requested before the view exists is kept in indexToOpen and replayed once the list is displayed.
+ * The id of the open artist is kept apart from the view and saved with the instance state, so a
+ * new view or a library reload reopens that artist while it is still in the list; searches, search
+ * cancel and the back key forget it.
  */
 package com.belberio.equalizerplus.library.ui;
 
@@ -34,6 +37,12 @@
 public class LibraryArtistsFragment extends LibraryFragment {
 	private static final String TAG = "LibraryArtistsFragment";
 
+	/* Key of the open artist in the saved instance state */
+	private static final String STATE_OPEN_ARTIST_ID = "openArtistId";
+
+	/* Value of openArtistId when no artist is open */
+	private static final long NO_ARTIST = -1;
+
 	/* Artists */
 	private ICustomAbsListView listViewArtists = null;
 	/**
@@ -45,10 +54,17 @@
 	private ICustomAbsListView listViewMusics = null;
 	/**
 	 * True while the music list covers the artist list; reset in onCreateView because a new view
-	 * starts on the artists.
+	 * starts on the artists until displayListView reopens openArtistId.
 	 */
 	private boolean musicsDisplay = false;
 
+	/**
+	 * Id of the artist whose music list is open, or NO_ARTIST. Unlike musicsDisplay it outlives
+	 * the view and is saved with the instance state, so displayListView can reopen that artist
+	 * once a list is displayed again.
+	 */
+	private long openArtistId = NO_ARTIST;
+
 	private View rootView;
 
 	@Override
@@ -56,6 +72,13 @@
 			Bundle savedInstanceState) {
 
 		musicsDisplay = false;
+
+		// A fragment rebuilt by the system gets the open artist back from its saved state; a
+		// fragment that only gets a new view already holds it.
+		if (savedInstanceState != null) {
+			openArtistId = savedInstanceState.getLong(STATE_OPEN_ARTIST_ID,
+					openArtistId);
+		}
 
 		/* Create the view */
 		rootView = inflater.inflate(R.layout.fragment_library_artists,
@@ -82,6 +105,8 @@
 		Library library = Library.getInstance();
 
 		/* Categorie 1 : artists */
+		// displayListView also reopens the artist of the previous view; when the category is not
+		// loaded yet, onLoadFinish does it later.
 		if (library.isInit(LibraryPageAdapter.FRAGMENT_ARTISTS)) {
 			artistsList = library.getArtistsForUI();
 			displayListView(artistsList,
@@ -89,6 +114,14 @@
 		}
 
 		return rootView;
+	}
+
+	/* Save the open artist so a rebuilt fragment opens it again */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_OPEN_ARTIST_ID, openArtistId);
 	}
 
 	/* set the item selected */
@@ -115,10 +148,9 @@
 	public boolean onBackPressed() {
 
 		// Returning false tells the caller the back event was used to close the music list;
-		// indexCategorie is cleared because no artist stays open.
+		// closeArtist clears indexCategorie and openArtistId because no artist stays open.
 		if (musicsDisplay) {
-			indexCategorie = -1;
-			hideMusics();
+			closeArtist();
 			return false;
 		} else {
 			return true;
@@ -160,6 +192,16 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/* Close the open artist, if any, and forget it */
+	private void closeArtist() {
+		indexCategorie = -1;
+		openArtistId = NO_ARTIST;
+
+		if (musicsDisplay) {
+			hideMusics();
+		}
+	}
+
 	/* OnClick on an Artist */
 	private void onClickArtist(int position,
 			ArrayList<IItemList> artistOriginalList,
@@ -188,6 +230,9 @@
 
 		long artistId = artist.getId();
 
+		// Remembered by id so a reload that moves the artist still reopens the right one.
+		openArtistId = artistId;
+
 		// refresh the header for the new artist
 		String artistText1 = artist.getText1();
 		String artistText2 = artist.getText2();
@@ -221,6 +266,10 @@
 		loader.setVisibility(View.GONE);
 
 		if (list == null || list.isEmpty()) {
+			// With no artist left there is nothing to keep open, so a music list still covering
+			// the empty box is closed.
+			closeArtist();
+
 			listViewArtists.setVisibility(View.INVISIBLE);
 			noItem.setVisibility(View.VISIBLE);
 			noItemTextView.setText(text);
@@ -229,7 +278,8 @@
 			noItem.setVisibility(View.INVISIBLE);
 
 			// Any freshly displayed list, from loading, search or cancel, starts on the artists,
-			// with any open music list closed.
+			// with any open music list closed; the open artist is reopened below while it is still
+			// in the list.
 			hideMusics();
 
 			listViewArtists.loadItems(list,
@@ -241,7 +291,40 @@
 			if (indexToOpen != -1) {
 				setItemSelected(indexToOpen);
 			}
-		}
+
+			// A pending selection wins; when it opened nothing, the artist that was open before
+			// comes back.
+			if (!musicsDisplay && openArtistId != NO_ARTIST) {
+				restoreOpenArtist(list);
+			}
+		}
+	}
+
+	/* Reopen the artist of openArtistId if the displayed list still holds it */
+	private void restoreOpenArtist(ArrayList<IItemList> list) {
+		int position = findArtistPosition(list, openArtistId);
+
+		if (position < 0) {
+			// The artist left the library since it was opened.
+			closeArtist();
+		} else if (artistsList == null) {
+			onClickArtist(position, list, null);
+		} else {
+			// Same path as a tap, so the header, indexCategorie and the music list match it.
+			onClickArtist(position, artistsList, list);
+		}
+	}
+
+	/* Return the position of the artist with this id in the list, or -1 */
+	private int findArtistPosition(ArrayList<IItemList> list, long artistId) {
+		// Compared by id, since a reloaded list holds new items for the same artists.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == artistId) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/*
@@ -279,6 +362,8 @@
 	public void onSearch(Activity activity, String query) {
 		indexToOpen = -1;
 		indexCategorie = -1;
+		// The results start on the artists, so the open artist is forgotten, not reopened.
+		openArtistId = NO_ARTIST;
 
 		Library library = Library.getInstance();
 
@@ -308,6 +393,7 @@
 	public void onSearchCancel() {
 		indexToOpen = -1;
 		indexCategorie = -1;
+		openArtistId = NO_ARTIST;
 
 		if (isAdded()) {
 			displayListView(artistsList,
